The photo dialog can show its "view picture" entry but can never hide it again. Activities keep one dialog instance and reuse it for several photo slots, so once the entry has been shown for a slot that has a picture, it stays on screen for slots that have none. Tapping it then runs the stale handler. Callers need a way to take the entry away again.

Each method in this class looks up one view by id and changes it. Only `showPictureButton` touches visibility: it sets `tv_see_picture` to `View.VISIBLE` and attaches the listener. Nothing in the class ever sets that view back. The other three button methods only change text and listener. So the picture entry has one way to become visible and no way to go back. Several activities keep the dialog in a `diglogPhone` field and call `showPictureButton` on it. That means the dialog object outlives a single choice of photo slot, and whatever visibility the last call left behind is what the next opening shows.

The concrete failure looks like this. An activity calls `showPictureButton(listenerA)` while handling a slot that already has an uploaded image. The view is now VISIBLE with `listenerA`. Later the same dialog opens for a slot with no upload yet. The activity has nothing it can call to remove the entry, so the view stays VISIBLE. A tap fires `listenerA`, which probably opens the first slot's picture. With the new method, the activity calls `hidePictureButton()` for the empty slot. The view becomes GONE and its listener becomes null. A later `showPictureButton(listenerB)` makes it VISIBLE again with `listenerB` attached, exactly as today.

I add a dedicated hide method as the counterpart of `showPictureButton` rather than giving that method a boolean parameter. Every existing caller passes only a listener and must keep compiling and behaving the same, so the current signature has to stay. A separate `setPictureButtonVisible(boolean)` would duplicate what the show method already does. A hide method fits the file's show-prefixed naming and leaves `showPictureButton` untouched. I do not generalise this to the first, second and three buttons. Their visibility is never changed by this class, so they have no stuck state to undo.

For the hidden state I pick `View.GONE` rather than `INVISIBLE`. The show method has to force VISIBLE, so the layout probably starts the view hidden, and GONE is the likeliest match for that collapsed state. That still has to be checked against `dialog_photo`. I also clear the listener with `setOnClickListener(null)`. A GONE view receives no clicks anyway, but dropping the reference keeps the dialog from holding an activity's anonymous listener it will never use. Calling the hide method when the entry was never shown is harmless: the view just becomes or stays GONE.

Some comments need updating. The inline comment in `showPictureButton` should say that the new method undoes it. The header comment should state that settings persist for the lifetime of the dialog object, which is the root of the problem. A test should pin the round trip: after show the view is VISIBLE with the listener; after hide it is GONE and tapping does nothing; after show with a second listener it is VISIBLE and the second listener fires.

@@ -3,6 +3,9 @@
  * up one view by id and sets its text, background, visibility or click listener. The methods share
  * no fields, so they can be called in any order, and a repeated call on the same view replaces the
  * earlier text or listener.
+ * Whatever a method sets stays on its view for as long as the dialog object lives, so a dialog kept
+ * in a field and shown again still carries a picture button made visible earlier until
+ * hidePictureButton is called.
  */
 package com.brinevan.logistics.ui;
 
@@ -49,10 +52,22 @@
      */
     public void showPictureButton(View.OnClickListener listener) {
         // This method makes the view VISIBLE but never sets its text, so its label comes from the
-        // layout. The first, second and three button methods set text but leave visibility alone.
+        // layout. hidePictureButton undoes it. The first, second and three button methods set text
+        // but leave visibility alone.
         TextView btn_left = (TextView) findViewById(R.id.tv_see_picture);
         btn_left.setVisibility(View.VISIBLE);
         btn_left.setOnClickListener(listener);
+    }
+
+    /**
+     * 隐藏查看照片按钮
+     */
+    public void hidePictureButton() {
+        // Counterpart of showPictureButton: collapses the view and drops its listener, so a dialog
+        // reused for a photo slot that has no picture yet no longer offers an earlier one to view.
+        TextView btn_left = (TextView) findViewById(R.id.tv_see_picture);
+        btn_left.setVisibility(View.GONE);
+        btn_left.setOnClickListener(null);
     }
 
     public void showFirstButton(CharSequence str, View.OnClickListener listener) {
